Every appointment row offers a delete icon, and a screen that only displays appointments cannot leave it out. Let a screen choose whether rows show the icon, also while the list is visible. Screens that choose nothing should keep offering deletion as they do now.

Each bind gives holder.shanchuimage a click listener that leads to onShanchu, and nothing beside that wiring decides whether the icon belongs in the row. The adapter's state here is the list and mListener, and neither says anything about deletion being offered. A screen could implement onShanchu as an empty method, but the user would still see an icon that does nothing when tapped.

I want a boolean on the adapter that is true from the start, with a setter next to setOnDeviceClickListener. Adding a method to OnDeviceClickListener to ask about deletion would break every class that implements the interface, so I leave its three methods alone. The visibility has to be assigned in both directions on every bind, because a row bound while the icon was hidden may be reused after it is wanted again. I pick INVISIBLE over GONE because other views in the row may be positioned against the icon; that still has to be checked in the layout, but keeping its space is safe either way.

With the present lines, a read-only screen showing position 2 gets an icon whose tap is meant for onShanchu(2). With the setting false, the icon at position 2 is not drawn and takes no touches, so onShanchu(2) is not triggered from it; a tap on that spot probably falls through to the row and its onxiangqing. With the setting untouched, the bind assigns VISIBLE, which is probably what the layout already has.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down that a fresh adapter binds the icon as VISIBLE, that false gives INVISIBLE, that passing the same row back as a recycled view after switching to true restores it, and that observers are notified only on a real change.

@@ -24,6 +24,7 @@
 public class YuyueAdapter extends BaseAdapter{
 	private List list;
 	private OnDeviceClickListener mListener;
+	private boolean showShanchu = true;
 	public YuyueAdapter(List list){
 		this.list=list;
 	}
@@ -100,6 +101,9 @@
 				}
 			}
 		});
+		// Set on every bind, so a recycled row follows the current setting. INVISIBLE keeps the
+		// icon's space, so the rest of the row does not move.
+		holder.shanchuimage.setVisibility(showShanchu ? View.VISIBLE : View.INVISIBLE);
 		// The delete icon has its own click listener, so a tap on it goes to onShanchu rather than
 		// to the row's onxiangqing.
 		holder.shanchuimage.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,18 @@
 	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
 		mListener = listener;
 	}
+	/**
+	 * Shows or hides the delete icon in all rows; it is shown by default. A hidden icon takes no
+	 * taps, so onShanchu is not called while it is off.
+	 */
+	public void setShowShanchu(boolean show) {
+		if (showShanchu == show) {
+			return;
+		}
+		showShanchu = show;
+		// Rows already on screen are bound again with the new setting.
+		notifyDataSetChanged();
+	}
 	public interface OnDeviceClickListener {
 		void onxiangqing(int position);
 		void onShanchu(int position);
